Some home-screen banners do nothing when tapped. If a banner names an in-app screen this version does not know, or carries a type it does not know, the tap is silently dropped and the app looks broken.

Please tell the user, in a short message in the app's language, that this version cannot open the banner and that updating may help, naming the banner by its title when it has one. Tapping repeatedly must not queue up messages. Banners with no content should stay silent, and every banner that opens something today must keep doing so.

The header comment states the present contract plainly: type 0 opens a web page, type 1 maps the text in "content" to a screen or a switch request, and any other type, or content that matches no case, does nothing. The code agrees. The switch ends in a default that only returns, and no branch follows it for the remaining types. From the user's side a banner that is drawn but ignores the tap cannot be told apart from a frozen app.

This is likely to happen in ordinary use, because the set of known screen names is compiled into the switch while the banner entries are JSON, probably delivered by a server. A new screen name can therefore reach an installed version that has no case for it. The same goes for a new type number. Neither is a programming error on the device, so throwing would be wrong, but the user deserves an answer.

I want the answer in exactly two spots: the default of the switch, and a new branch for entries that no earlier branch takes. Both call one helper, showUnsupported, which builds the text and shows it. Keeping the existing cases as they stand matters here. The 会员 case starts VipCenterActivity through the fragment's own startActivity, with a comment remarking on the difference from AppUtils, so I do not want to fold the cases into a shared lookup just to detect a miss. The default already is the miss.

The distinction I care about is between a banner this version cannot open and a banner that has nothing to open. A purely decorative banner probably exists as an entry with empty "content", and nagging about updates there would be misleading. So the new branch asks for non-empty "content" before it speaks. An entry of type 1 with empty content should stay quiet as well; the type 1 condition probably excludes that already, which sends it to the new branch where the same check keeps it silent, but that is worth confirming.

For the form of the message I choose a Toast over a dialog. There is no decision for the user to make, and a dialog would need dismissing for something as light as a banner tap. The drawback of a Toast is that several taps in a row can queue several of them, so they keep appearing after the user has moved on. I hold the last one in a field and cancel it before showing the next. That also means that tapping a second unsupported banner replaces the first banner's text straight away. The helper uses the fragment's context just as the screen cases do, and since a tap comes from a banner on screen, I expect the fragment to be attached at that point.

Two entries show the effect. With type 1, content 签到 and title 每日签到, the switch reaches its default today and returns with nothing on screen; afterwards the user reads 当前版本暂不支持打开「每日签到」，请更新后再试. With type 2, content abc and no title, nothing happens today either; afterwards the message is 当前版本暂不支持打开该内容，请更新后再试. The title check exists for that second case, since joining a missing title into the sentence would print the word null. An entry with content 会员 still opens VipCenterActivity and shows no message.

The wording suggests updating, which is the most likely remedy but not a certain one: a misspelled name in the banner data gives the same result, and an update would not cure it. I accept that, because the device has no means of telling the two apart. The header comment has to change along with the behaviour, as its last sentence would otherwise be false.

A test should pin down that an unknown name under type 1 and an unknown type with content each give one message, with and without a title, that an unknown type with empty content gives none, and that a known name such as 会员 starts its screen without any message. A second unsupported tap should cancel the first Toast before showing its own.

@@ -1,13 +1,16 @@
 /*
  * Reacts to a tap on a home-screen banner by looking up that banner's JSON entry in the fragment's
  * bannerList and routing on its "type". Type 0 opens "content" as a web page titled with "title".
- * Type 1 maps the text in "content" to an in-app screen or to a main-screen switch request. Any
- * other type, or content that matches no case, does nothing.
+ * Type 1 maps the text in "content" to an in-app screen or to a main-screen switch request. If
+ * that text matches no case, or the type is any other and "content" is not empty, a short message
+ * tells the user that this version cannot open the banner. A banner of those types without
+ * "content" has nothing to open and does nothing.
  */
 package app.home.handlers;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import app.share.KeyValue;
 import app.share.TextUtil;
@@ -24,6 +27,8 @@
 
 public class BannerClickListener implements c.b0.a.g.a {
     public final HomeFragment homeFragment;
+    // The last "cannot open" message, kept so that the next one replaces it instead of queueing.
+    private Toast unsupportedToast;
 
     public BannerClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -62,9 +67,33 @@
                         this.homeFragment.startActivity(new Intent(this.homeFragment.getContext(), VipCenterActivity.class));
                         return;
                     default:
+                        // A screen name this version does not know.
+                        showUnsupported(item);
                         return;
                 }
+            } else if (!TextUtils.isEmpty(item.getString("content"))) {
+                // A banner type this version does not know, but with something to open.
+                showUnsupported(item);
             }
         }
     }
+
+    /**
+     * Tells the user that this version cannot open the tapped banner, naming the banner by its
+     * "title" when it has one.
+     */
+    private void showUnsupported(JSONObject item) {
+        String title = item.getString("title");
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "当前版本暂不支持打开该内容，请更新后再试";
+        } else {
+            message = "当前版本暂不支持打开「" + title + "」，请更新后再试";
+        }
+        if (this.unsupportedToast != null) {
+            this.unsupportedToast.cancel();
+        }
+        this.unsupportedToast = Toast.makeText(this.homeFragment.getContext(), message, Toast.LENGTH_SHORT);
+        this.unsupportedToast.show();
+    }
 }
